The flow layout always packs its lines into the top left corner. When the container is wider or taller than its content, the spare room ends up on the right and at the bottom, and children of different heights in one line all hang from the top. We want android:gravity honoured on the container, in XML and through setGravity/getGravity, horizontally and vertically, with android:layout_gravity letting a child choose its own vertical alignment within its line. Layouts that declare neither must look as they do now; any that already declare them will start to follow them.

The container does its positioning work in onMeasure, which stores an x and a y in each child's LayoutParams, and onLayout then only places children at those stored coordinates. The positions come from a running cursor that starts at the padding and moves right, then down. Nothing afterwards compares the size the container ends up with to the size the lines need, so all leftover room collects on the right and at the bottom. That is the cause of the fixed top left packing: it is not a decision anyone can change, only what is left when the cursor stops.

The example already written beside the wrap condition shows it well. widthSize is 100, the left padding is 10, children are 40px wide and the spacing is 10. The first child sits at x 10, the second at x 60, and the third moves to the next line because 110 + 40 is over 100. The third child then sits alone at x 10 and its right edge is at 50, so 50px of the second line stay empty whatever the designer wants.

Centring that line means the third child should sit at x 35, and right alignment means x 60. The first line reaches exactly 100, so it has no room to give and its children stay at 10 and 60 under either setting. The offset therefore belongs to a line, not to the whole block, and I need to know where each line ends before I can move anything in it.

The spare room also depends on the container's final size, and that is settled only when both resolveSize calls have run. Under AT_MOST the width shrinks to the content, so shifting against the spec size while the loop is still running would push children outside the view. So I leave the loop's placement alone and run a second pass right after setMeasuredDimension, working from getMeasuredWidth and getMeasuredHeight minus the right and bottom padding.

I could do the same in onLayout, using the bounds it receives. I prefer to keep it in the measure step because x and y are the stored answer that onLayout relies on, and they are public. If the shift lived in onLayout, those fields would hold a provisional position that disagrees with where the child really is. With the shift at the end of onMeasure, the description at the top of the class still holds and onLayout needs no change.

The second pass has to recover the lines. Grouping children by equal y looks tempting, but it breaks when a line has no height and the vertical spacing is 0: the following line then gets the same y, and the two would be measured as one. A zero-height child used purely to force a break would cause exactly that. Instead I keep the result of the existing wrap condition in a private startsLine flag on the child's LayoutParams. The condition itself is the same expression as before, so wrapping does not move.

The flag is assigned for each visible child on each measure pass, so it cannot go stale for a child that takes part. A child that is GONE keeps whatever value it had, but the alignment pass skips it before reading the flag. There is one corner to watch: a first child that is wider than the available width also satisfies the wrap condition. The pass only treats the flag as the end of a line when it has already moved past the line's starting index, so that child opens its own line and the loop always advances.

For the vertical axis I want one rule that covers both kinds of spare room. The container's vertical gravity moves the whole block of lines within the container's height, and the same gravity aligns a shorter child inside its line. Say the children are 20px high, the vertical spacing is 5, there is no vertical padding and the height is fixed at 85. The two lines end at 45, which leaves 40 free, so centring moves the lines from y 0 and 25 to y 20 and 45. If one line is 30 high because of a taller neighbour, a 20px child in it gets a further 5.

A child can already override the container's gap, so a child override for alignment fits the same pattern. It reads android:layout_gravity and counts only when it carries a vertical part; otherwise the container's value applies. Testing the vertical bits avoids a trap: a child that declares only center_horizontal would otherwise be forced to the top by accident. The child's horizontal part has no effect, because children in a line are packed one after another and cannot move independently.

START and END need a decision. Their low bits are the same as LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK makes them behave as left and right. I think that is correct here, because lines always run left to right regardless of the layout direction. Resolving them against the direction would align a line to the right while its children still read from the left, and it would also call platform methods that may not exist on the oldest versions the app supports.

The attributes themselves are the platform ones, so I read them through two small attribute arrays and no new resource declaration is needed. The default is top left, stated as absolute LEFT, and the field is also the fallback when the attribute is absent. A layout that says nothing gets zero offsets on both axes and every child stays where the cursor put it. The visible risk is an XML layout that already declares one of these attributes without any effect; it will start to follow it. That is the point of the work, but a search through the layouts before release is still worth doing.

Overflow must not turn into a negative shift. If a line is wider than the container, or the lines are taller than a fixed height, the free space is below zero and both offset helpers return 0, so the content stays anchored at the top left and is cut off at the far side. Under an unspecified width the container takes the size of its single line, so there is nothing to distribute. Repeated measuring is safe as well, since the loop writes fresh positions before the shift is added, and offsets do not accumulate.

setGravity asks for a new layout when the value really changes, since otherwise a call on a view already on screen would have no visible result until something else triggered a pass. The setter for vertical spacing only assigns its field. I leave that as it is, because making it request a layout is a separate behaviour change and not needed for alignment. getGravity returns the value as it was given, including any relative bits.

Tests should pin the 100px example at left, centre and right, expecting the third child at 10, 35 and 60 while the first line stays put. They should also cover the 85px height case, a shorter child with and without its own layout_gravity, a layout_gravity with only a horizontal part, and a line that overflows. A zero-height child that forces a break with no vertical spacing deserves its own case, since it is the reason for the flag. Measuring twice in a row and comparing positions guards against accumulation, and a container with no gravity set should give the plain cursor positions.

@@ -2,14 +2,16 @@
  * Arranges visible children left to right and wraps them onto new lines. onMeasure works out each
  * child's position, stores it in that child's LayoutParams x and y, and sizes the container.
  * onLayout only places children at those stored positions, so it depends on a measure pass having
- * run first. Spacing comes from XML or the setters, and a child's LayoutParams can override its
- * own gap or force the next child onto a new line.
+ * run first. Spacing and gravity come from XML or the setters. Gravity decides where the lines sit
+ * in spare room and how children of different heights line up. A child's LayoutParams can override
+ * its own gap and vertical alignment, or force the next child onto a new line.
  */
 package com.zensazo.android.common.ui.misc;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,12 @@
 public class YtkFlowLayout extends ViewGroup
         implements Injectable, NightModeAware, ThemeAware {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    private static final int[] LAYOUT_GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
     private int verticalSpacing;
     private int horizontalSpacing;
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public YtkFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +65,12 @@
             } finally {
                 ta.recycle();
             }
+            TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            try {
+                gravity = gravityArray.getInt(0, gravity);
+            } finally {
+                gravityArray.recycle();
+            }
         } else {
             return;
         }
@@ -70,6 +82,22 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Takes the android.view.Gravity constants. The horizontal part aligns each line, the vertical
+     * part aligns the block of lines and the children within a line. START and END act as LEFT and
+     * RIGHT because lines always run left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -106,7 +134,9 @@
             }
 
             // start a new line if the previous child asked for a break or this one does not fit
-            if (flexible && (lastBreakLine || paddingX + child.getMeasuredWidth() > widthSize)) {
+            lp.startsLine = flexible
+                    && (lastBreakLine || paddingX + child.getMeasuredWidth() > widthSize);
+            if (lp.startsLine) {
                 // Example: widthSize is 100, left padding is 10, children are 40px wide and
                 // spacing is 10. The first child sits at x 10 and the second at x 60, since 60 +
                 // 40 is not over 100. The third would need 110 + 40, so it moves down by the line
@@ -138,6 +168,87 @@
         widthUsed = resolveSize(widthUsed, widthMeasureSpec);
         heightUsed = resolveSize(heightUsed, heightMeasureSpec);
         setMeasuredDimension(widthUsed, heightUsed);
+        // Spare room is only known now that the final size has been resolved.
+        alignChildren(paddingY);
+    }
+
+    /**
+     * Shifts the top left positions stored by onMeasure according to the gravity. contentBottom is
+     * the bottom edge of the last line, without the bottom padding.
+     */
+    private void alignChildren(int contentBottom) {
+        int rightEdge = getMeasuredWidth() - getPaddingRight();
+        int bottomEdge = getMeasuredHeight() - getPaddingBottom();
+        int offsetY = getVerticalOffset(gravity, bottomEdge - contentBottom);
+
+        int childCount = getChildCount();
+        int start = 0;
+        while (start < childCount) {
+            int lineRight = 0;
+            int lineHeight = 0;
+            int end = start;
+            for (; end < childCount; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (end > start && lp.startsLine) {
+                    break;
+                }
+                lineRight = Math.max(lineRight, lp.x + child.getMeasuredWidth());
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            }
+            int offsetX = getHorizontalOffset(gravity, rightEdge - lineRight);
+            alignLine(start, end, offsetX, offsetY, lineHeight);
+            start = end;
+        }
+    }
+
+    private void alignLine(int start, int end, int offsetX, int offsetY, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childGravity = gravity;
+            if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+                childGravity = lp.gravity;
+            }
+            lp.x += offsetX;
+            lp.y += offsetY
+                    + getVerticalOffset(childGravity, lineHeight - child.getMeasuredHeight());
+        }
+    }
+
+    // Both helpers return 0 when the content overflows, so it stays anchored at the top left.
+    private static int getHorizontalOffset(int gravity, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getVerticalOffset(int gravity, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -203,6 +314,13 @@
          */
         public int horizontalSpacing = -1;
         public boolean breakLine = false;
+        /**
+         * Vertical alignment within the line. Without a vertical part the container's gravity is
+         * used. A horizontal part has no effect.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+        // Set by onMeasure when this child was wrapped onto a new line.
+        private boolean startsLine = false;
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -210,6 +328,12 @@
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray gravityArray = c.obtainStyledAttributes(attrs, LAYOUT_GRAVITY_ATTRS);
+            try {
+                gravity = gravityArray.getInt(0, gravity);
+            } finally {
+                gravityArray.recycle();
+            }
             TypedArray ta = c.obtainStyledAttributes(attrs,
                     R.styleable.YtkFlowLayout_LayoutParams);
             try {
